The equip-result handler does everything in one long method. The failure and success branches each build the same Android message by hand. The open pages are looked up twice each, the menu page is fetched and cast three times just to drop a shortcut, and there is a stray double semicolon. This makes the flow hard to follow and easy to break when touched.

Please restructure the handler into clear per-outcome steps. The behaviour seen by the player and by the rest of the game must stay exactly as it is today:
- the same packet reads in the same order
- the same texts
- the same refreshes
- the same shortcut removal
- the same hiding of the loading dialog

Today `handle` reads a result byte. When it equals -1 it reads a short string and posts it to the game handler through a hand-built `Message` with `what` 2 and `arg1` 3. Otherwise it reads two ints, keeping the first as `madeEquipXId`. If the equip map knows that id, it flags the card and stores it. It then refreshes `MenuEquip` and `MenuPackage` if they are open, and posts "装备成功" through a second, identical hand-built `Message`. After either branch it drops the last `GameMenu` equip shortcut and hides the loading dialog. None of that is wrong, but it is all written out inline.

The awkwardness is concrete. The five lines that fill and send the message appear twice, differing only in `obj`. Each page check calls `findPage` once for the null test and again for the cast. The shortcut condition calls `getMenuPage()` and casts it three times inside a single `if` and its body. The `requestBagRefresh()` call ends in `;;`. Someone changing the tip format, or adding another page to refresh, has to touch several scattered spots and keep them in step.

I want `handle` to read as a short outline. First read the result byte. Then call one of two things: post the failure text, or run the success steps. After that, drop the shortcut and hide the loading dialog.

The pieces become small private methods:
- `postTip` takes the text and does what both message blocks do now, with `what` 2 and `arg1` 3 unchanged.
- `markEquipped` takes the id. It returns early when the map does not contain it; otherwise it logs "madeEquipId", sets `equipped` to 1, calls `addWornEquip`, and `putEquip`s the card, exactly as the inline block does.
- `refreshOpenPages` looks each page up once, keeps it in a typed local, and calls `refreshCards` or `requestBagRefresh` when it is non-null.
- `removeLastEquipShortcut` fetches and casts the menu page once. It then removes index `size()-1` only when the list is not empty.

Keeping these private means nothing outside the class sees a new name. The public `resultCode` field and `handle` stay as they are.

I considered folding the two branches into a single tip post with a computed text. That would save a line or two, but it would mix the packet reading of both outcomes. It would also make the order of reads harder to see. The server relies on that order: one byte, then either a short string or two ints. So each branch keeps its own reads inline, and the second `readInt` keeps its comment saying the value is discarded. I also thought about matching the shortcut to the equipped card instead of removing the last one. That is a behaviour change the comments explicitly document as current, so it is not part of this work. The comment about removing on failure as well as success moves with the code into the helper, where it stays true.

Edge cases need care so that nothing shifts:
- Casting a null page result to `MenuEquip` or `MenuPackage` is legal in Java. Doing the cast before the null test therefore does not throw where the old code did not.
- A page registered under that name with a different type would throw `ClassCastException` before and after alike.
- For the shortcut, the `instanceof` test still guards the cast, and the `isEmpty` test still prevents `size()-1` from becoming -1.
- The order of side effects inside the success path is unchanged: mark, refresh pages, log "装备成功", post the tip.
- The shortcut removal and `hideLoading` still run after both branches.
- `findPage` and `getMenuPage` are called fewer times. They are probably plain lookups without side effects, but that still has to be checked before relying on it.

Two examples. Take a body of byte -1 followed by a short string "X". The old code posts a message whose `obj` is "X", then drops the last shortcut and hides the dialog. The new code calls `postTip("X")` with the same `what` and `arg1`, then the same two steps. Now take byte 0, int 5, int 9, where 5 is in the equip map. Both versions log "madeEquipId 5" and flag and store card 5. They refresh whichever pages are open, post "装备成功", remove the last shortcut and hide the dialog; the 9 is read and ignored in both. With int 7 not in the map, neither version touches a card, but both still refresh pages and post the success text. The comment saying so stays next to the call.

No imports change, since `Message`, `CardInfo`, `GameMenu`, `MenuEquip` and `MenuPackage` are all already imported. No other file should need touching.

A test should feed a failure body and a success body through a mocked `GameView` and `GameData`. It should assert:
- the posted messages carry the same `what`, `arg1` and `obj`
- the card's `equipped` becomes 1 only for a known id
- `refreshCards` and `requestBagRefresh` run only when the page exists
- exactly one shortcut is removed when the list is non-empty and none when it is empty
- `hideLoading` runs once in every case

@@ -32,13 +32,7 @@
 		resultCode = db.readByte();  //操作结果
 		
 		if(resultCode == -1){
-			String resultMsg = db.readShortString();
-			
-			Message msg = GameView.getInstance().getGameHandler().obtainMessage();
-			msg.what = 2;
-			msg.arg1 = 3;
-			msg.obj = resultMsg;
-			msg.sendToTarget();
+			postTip(db.readShortString());
 		}else{
 			int madeEquipXId = db.readInt();
 			// The second int is read and its value discarded.
@@ -46,35 +40,60 @@
 			
 			// If the id is not in the equip map, no card changes, but the pages are still
 			// refreshed and the success text still sent.
-			if(GameData.getInstance().getEquipMap().containsKey(madeEquipXId)){
-				MiscUtil.logInfo(getClass(), "madeEquipId "+madeEquipXId);
-				CardInfo info = GameData.getInstance().getEquipMap().get(madeEquipXId);
-				info.equipped = 1;
-				GameData.getInstance().addWornEquip(info);
-				GameData.getInstance().putEquip(info);
-			}
-			
-			if(GameData.getInstance().findPage("MenuEquip") != null){
-				((MenuEquip)GameData.getInstance().findPage("MenuEquip")).refreshCards();
-			}
-			
-			if(GameData.getInstance().findPage("MenuPackage") != null){
-				((MenuPackage)GameData.getInstance().findPage("MenuPackage")).requestBagRefresh();;
-			}
+			markEquipped(madeEquipXId);
+			refreshOpenPages();
 			
 			MiscUtil.logInfo(getClass(), "装备成功");
-			Message msg = GameView.getInstance().getGameHandler().obtainMessage();
-			msg.what = 2;
-			msg.arg1 = 3;
-			msg.obj = "装备成功";
-			msg.sendToTarget();
+			postTip("装备成功");
 		}
-		// Removes the last shortcut on failure as well as success. The isEmpty check keeps
-		// size()-1 from reaching -1.
-		if (GameView.getInstance().getMenuPage() instanceof GameMenu&&(!((GameMenu)GameView.getInstance().getMenuPage()).getEquipShortcuts().isEmpty())) {
-			((GameMenu)GameView.getInstance().getMenuPage()).getEquipShortcuts().remove(((GameMenu)GameView.getInstance().getMenuPage()).getEquipShortcuts().size()-1);
-		}
+		removeLastEquipShortcut();
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	// Posts a tip text to the game handler.
+	private void postTip(String text) {
+		Message msg = GameView.getInstance().getGameHandler().obtainMessage();
+		msg.what = 2;
+		msg.arg1 = 3;
+		msg.obj = text;
+		msg.sendToTarget();
+	}
+
+	// Marks the card with the given id as equipped and worn, and stores it again.
+	// Does nothing if the id is not in the equip map.
+	private void markEquipped(int equipId) {
+		if(!GameData.getInstance().getEquipMap().containsKey(equipId)){
+			return;
+		}
+		MiscUtil.logInfo(getClass(), "madeEquipId "+equipId);
+		CardInfo info = GameData.getInstance().getEquipMap().get(equipId);
+		info.equipped = 1;
+		GameData.getInstance().addWornEquip(info);
+		GameData.getInstance().putEquip(info);
+	}
+
+	// Refreshes the MenuEquip and MenuPackage pages if they are open.
+	private void refreshOpenPages() {
+		MenuEquip menuEquip = (MenuEquip)GameData.getInstance().findPage("MenuEquip");
+		if(menuEquip != null){
+			menuEquip.refreshCards();
+		}
+		MenuPackage menuPackage = (MenuPackage)GameData.getInstance().findPage("MenuPackage");
+		if(menuPackage != null){
+			menuPackage.requestBagRefresh();
+		}
+	}
+
+	// Removes the last shortcut on failure as well as success. The isEmpty check keeps
+	// size()-1 from reaching -1.
+	private void removeLastEquipShortcut() {
+		if (!(GameView.getInstance().getMenuPage() instanceof GameMenu)) {
+			return;
+		}
+		GameMenu gameMenu = (GameMenu)GameView.getInstance().getMenuPage();
+		if (!gameMenu.getEquipShortcuts().isEmpty()) {
+			gameMenu.getEquipShortcuts().remove(gameMenu.getEquipShortcuts().size()-1);
+		}
+	}
+
 }
